A malformed reward in a skill's JSON file currently fails with whatever Gson or Java happens to throw. A missing field gives a bare NullPointerException, a non-numeric "level" gives a NumberFormatException, and a misspelt buff name gives "No enum constant …". None of these says which field or reward type is wrong, so tracking down a typo in a large skill file is guesswork.

Reading a reward should report exactly what is wrong: which field is missing or has the wrong kind of value, in which reward type, and for buffs which names are valid. An explicit null in an optional field should count as absent. An item reward with a count below 1, which hands out nothing, should be rejected as an authoring error.

Today `fromJson` reads every field straight through Gson. It calls `json.get(field)` and then `getAsString()` or `getAsInt()` on the result. The comments already admit the failure modes. A missing "type" makes `get` return null, and calling `getAsString` on that null throws a NullPointerException. Every other required field fails the same way. A "level" of "two" throws a NumberFormatException from Gson's parse. An unknown buff hits `BuffType.valueOf` and throws an IllegalArgumentException that names only the enum class and constant. None of these messages carries the field name or the reward type. When `Skill` maps a list of reward objects through `RewardManager::fromJson`, the skill author learns only that something in the list was bad.

I want one place that handles reading a field, with two outcomes: it returns a value, or it throws an IllegalArgumentException whose text names the field and the reward. That matches the one error `fromJson` already raises on purpose, "Unknown reward type …", so every failure from reading a reward has the same exception type and a readable message. I route all the reads through small private helpers at the end of the class: a required/optional pair for strings, the same pair for ints, a positivity check, and a buff parser. Wrapping the whole switch in a single try/catch would be simpler, but by then it no longer knows which field broke, and the field name is the whole point. Putting a null check inline before every case would repeat the same four lines a dozen times.

The context string matters for the wording. Once "type" has been read I build `where` as the quoted type followed by " reward". A message then reads, for example, "Missing field 'item' in 'item' reward". "type" itself is read before there is any type to quote, so it gets the plain context "reward", and a reward object with no type fails with "Missing field 'type' in reward" instead of a NullPointerException.

For strings, I accept any JSON primitive and call `getAsString` on it, as before. A number given for "description" still reads as its text, which keeps behaviour identical for every file that loads today. I reject only arrays and objects. One subtle difference: Gson's `JsonArray.getAsString` quietly unwraps a one-element array, so `"item": ["minecraft:diamond"]` used to load. It now fails as "must be a string". I think that is correct, because it was never a meaningful way to write the field.

For ints, I call `getAsInt` on primitives only and turn a NumberFormatException into the field-named error. Gson handles a numeric string like "3" the same way as before. A fractional number such as 2.5 still goes through `getAsNumber().intValue()` and yields 2, so accepted numbers do not change. A boolean reaches `Integer.parseInt("true")`, throws NumberFormatException, and so gets the clear message too.

Explicit JSON null is the other place where behaviour deliberately changes. `json.has("description")` is true for `"description": null`, and `getAsString` on a JsonNull then throws. Under the new helpers a JsonNull counts as absent. An optional field falls back to its default (null description, count 1, "Command" display name). A required field reports itself as missing. That is what an author writing null almost certainly means.

The buff parser keeps the existing `name.toUpperCase()` before `valueOf`, so "fortune" still resolves to FORTUNE. It catches the IllegalArgumentException and rethrows one that quotes the original name and lists `Arrays.toString(BuffType.values())`, keeping the original exception as the cause. That needs the `Arrays` import, and the helpers need `JsonElement`.

The item count check is another place where the new code refuses input that loads today. `{"type":"item","item":"minecraft:diamond","count":0}` currently builds an ItemReward with count 0, and granting it hands the player an empty stack. Now it throws "Field 'count' in 'item' reward must be at least 1, got 0". The default of 1 when the field is absent is unchanged, and I put the check after the default so an absent count never trips it. I leave "level" and "amount" without range checks, because nothing here says what a level of 0 should mean for a buff or ability.

Two worked examples. `{"type":"ability","level":2}` currently throws a NullPointerException from `json.get("ability").getAsString()`. Afterwards it throws IllegalArgumentException "Missing field 'ability' in 'ability' reward". `{"type":"enchantment_buff","buff":"fortun","level":1}` currently throws IllegalArgumentException "No enum constant …BuffType.FORTUN". Afterwards the message is "Unknown buff 'fortun' in 'enchantment_buff' reward, expected one of […]", with the actual constant list filled in.

For callers nothing changes on valid input. `getRewards` and `applyLevelRewards` are untouched, and `Skill` gets the same reward objects for every file that loads now, except files with a count below 1 or a one-element array in place of a field. On invalid input the exception type narrows to IllegalArgumentException. Whatever catches reward loading probably catches broadly, but that still has to be checked. The class header comment and the field comments inside the switch get updated to describe the new errors. Tests should cover:
- a missing "type";
- a missing required field in each reward type;
- a string where "level" or "count" should be a number;
- an array where "item" should be a string;
- explicit null for "description" and for "count";
- count 0 and count absent;
- a lower-case valid buff and a misspelt one.

Each test should assert the message names the field.

@@ -1,13 +1,16 @@
 /*
  * Turns skill JSON into reward objects and applies the rewards of one skill level to a player.
- * fromJson picks a reward class from the "type" string, and getRewards asks the registry for a
+ * fromJson picks a reward class from the "type" string and rejects a missing or mistyped field
+ * with an IllegalArgumentException naming it and the reward type, and getRewards asks the registry for a
  * level's rewards. applyLevelRewards updates the capability's buff and ability maps and hands out
  * items and commands.
  */
 package net.bv.skills.reward;
 
+import java.util.Arrays;
 import java.util.List;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import net.bv.skills.capability.SkillCapabilityProvider;
@@ -25,28 +28,31 @@
     }
 
     /**
-     * Reads one reward of a skill's JSON by its "type"; an unknown type is an error in the file.
+     * Reads one reward of a skill's JSON by its "type"; an unknown type, a missing required field
+     * or a field of the wrong kind is an error in the file, thrown as an IllegalArgumentException
+     * that names the field and the reward type.
      */
     public static SkillReward fromJson(JsonObject json) {
-        // A missing "type" makes get return null and getAsString throw; any other missing required
-        // field below fails the same way.
-        String type = json.get("type").getAsString();
-        String description = json.has("description") ? json.get("description").getAsString() : null;
+        // Every field goes through the helpers at the end of the class, so a missing or mistyped
+        // field throws an IllegalArgumentException naming it instead of a bare exception from Gson.
+        String type = requireString(json, "type", "reward");
+        String where = "'" + type + "' reward";
+        String description = optionalString(json, "description", where, null);
         return switch (type) {
-            // The buff name is upper-cased before valueOf, and an unknown name throws
-            // IllegalArgumentException.
+            // The buff name is upper-cased before valueOf; an unknown name throws an
+            // IllegalArgumentException that lists the known buffs.
             case "enchantment_buff" -> new EnchantmentBuffReward(
-                EnchantmentBuffReward.BuffType.valueOf(json.get("buff").getAsString().toUpperCase()),
-                json.get("level").getAsInt(), description);
-            case "ability" -> new AbilityUnlockReward(json.get("ability").getAsString(), json.get("level").getAsInt(), description);
+                parseBuffType(requireString(json, "buff", where), where),
+                requireInt(json, "level", where), description);
+            case "ability" -> new AbilityUnlockReward(requireString(json, "ability", where), requireInt(json, "level", where), description);
             // count defaults to 1, as display_name below defaults to "Command", when the field is
-            // absent.
-            case "item" -> new ItemReward(json.get("item").getAsString(),
-                json.has("count") ? json.get("count").getAsInt() : 1, description);
-            case "money" -> new MoneyReward(json.get("amount").getAsInt(), json.get("command").getAsString(), description);
-            case "command" -> new CommandReward(json.get("command").getAsString(),
-                json.has("display_name") ? json.get("display_name").getAsString() : "Command", description);
-            case "unlock_item" -> new UnlockItemReward(json.get("item").getAsString(), description);
+            // absent or null; a count below 1 is rejected.
+            case "item" -> new ItemReward(requireString(json, "item", where),
+                requirePositive(optionalInt(json, "count", where, 1), "count", where), description);
+            case "money" -> new MoneyReward(requireInt(json, "amount", where), requireString(json, "command", where), description);
+            case "command" -> new CommandReward(requireString(json, "command", where),
+                optionalString(json, "display_name", where, "Command"), description);
+            case "unlock_item" -> new UnlockItemReward(requireString(json, "item", where), description);
             default -> throw new IllegalArgumentException("Unknown reward type " + type);
         };
     }
@@ -87,4 +93,65 @@
             }
         });
     }
+
+    private static JsonElement require(JsonObject json, String field, String where) {
+        JsonElement element = json.get(field);
+        if (element == null || element.isJsonNull()) {
+            throw new IllegalArgumentException("Missing field '" + field + "' in " + where);
+        }
+        return element;
+    }
+
+    private static String requireString(JsonObject json, String field, String where) {
+        return asString(require(json, field, where), field, where);
+    }
+
+    private static String optionalString(JsonObject json, String field, String where, String fallback) {
+        JsonElement element = json.get(field);
+        return element == null || element.isJsonNull() ? fallback : asString(element, field, where);
+    }
+
+    private static String asString(JsonElement element, String field, String where) {
+        // Any primitive reads as text, as getAsString always allowed; arrays and objects do not.
+        if (!element.isJsonPrimitive()) {
+            throw new IllegalArgumentException("Field '" + field + "' in " + where + " must be a string, got " + element);
+        }
+        return element.getAsString();
+    }
+
+    private static int requireInt(JsonObject json, String field, String where) {
+        return asInt(require(json, field, where), field, where);
+    }
+
+    private static int optionalInt(JsonObject json, String field, String where, int fallback) {
+        JsonElement element = json.get(field);
+        return element == null || element.isJsonNull() ? fallback : asInt(element, field, where);
+    }
+
+    private static int asInt(JsonElement element, String field, String where) {
+        if (element.isJsonPrimitive()) {
+            try {
+                return element.getAsInt();
+            } catch (NumberFormatException e) {
+                // Reported below with the field name.
+            }
+        }
+        throw new IllegalArgumentException("Field '" + field + "' in " + where + " must be a number, got " + element);
+    }
+
+    private static int requirePositive(int value, String field, String where) {
+        if (value < 1) {
+            throw new IllegalArgumentException("Field '" + field + "' in " + where + " must be at least 1, got " + value);
+        }
+        return value;
+    }
+
+    private static EnchantmentBuffReward.BuffType parseBuffType(String name, String where) {
+        try {
+            return EnchantmentBuffReward.BuffType.valueOf(name.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown buff '" + name + "' in " + where + ", expected one of "
+                + Arrays.toString(EnchantmentBuffReward.BuffType.values()), e);
+        }
+    }
 }
